On the "my devices" screen, every model row starts collapsed, and any reload collapses every row again. That happens on pull-to-refresh, on retry, and after an alias is saved. Rotating the device or returning after the process was killed loses the open rows too. In picker mode, such as choosing a machine for a repair request, a user with a single model has to open it before they can pick a unit.

The rows a user opened should stay open through reloads and screen recreation. When the screen is picking a unit and there is only one model, that model should open on its own, unless the user has already opened or closed rows themselves.

Whether a model row is expanded is stored only on the `MeDeviceData` object for that row. The outer adapter reads `o.isShow()` to decide whether the `SuperGridLayout`, the boundary view and the up or down arrow are shown. Tapping the row flips the flag with `o.setShow(!o.isShow())` and redraws that one row. The existing comment says this keeps the state when a row is recycled and rebound, and that is true. It only holds while the same objects stay in `datas`, though.

Several paths replace those objects. `onRefresh`, `onRetryClick`, `onEmptyClick` and the 102/RESULT_OK branch of `onActivityResult` all call `presenter.getHttpContent(true)`. The presenter probably empties the list through `clearData` and then delivers fresh objects through `getHttpContent`, which appends them and calls `notifyDataSetChanged`. Fresh objects probably come with the flag off, so every row collapses.

Take a concrete case. A user has models A and B, opens B, and pulls to refresh. Today both rows come back collapsed. The same happens after editing an alias, because the alias screen is probably the one that answers request 102, and that reload rebuilds the list. The user then has to find B again and reopen it to see the alias they just changed.

Screen recreation is the second gap. Nothing goes into the saved instance state, so rotation or process death throws away which rows were open. The state cannot survive on the objects themselves, because the list is rebuilt from the network anyway. It has to be kept somewhere that outlives the objects, keyed by something stable.

The stable key already exists. The rows are grouped by model, and the row title, the picture URL and the detail path are all built from `getDSPMDL()`. So I keep a set of expanded model names in the activity. The toggle listener writes to that set as well as to the object. After each delivery, `getHttpContent` copies the set back onto every object in `datas`. The set goes into the bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. `ArrayList<String>` round-trips through `putStringArrayList`, and `HashSet` accepts a null model name, so a row with a missing model still toggles without trouble.

I considered a simpler route: copy `isShow()` from the old objects onto the new ones by matching model names inside `getHttpContent`. It does not work. By the time new data arrives, `clearData` has probably already emptied `datas`, so the old objects are gone. It also does nothing for recreation. A separate set avoids both problems and does not depend on when the presenter calls `clearData`.

For that reason `clearData` keeps the set. I update its comment to say so, so a later reader does not "fix" it by clearing the set there. Without pruning, a model that disappears from the list simply stays in the set. If it comes back later it shows as expanded, which is what the user last chose for it.

I copy the set onto the whole of `datas`, not only the incoming batch. The comment in `getHttpContent` notes that a reload without `clearData` appends to the old rows. Applying the set to everything keeps the old and new copies of a model consistent instead of showing one open and one closed. The cost is a loop over a short list, once per delivery.

`onRestoreInstanceState` runs after `onCreate`, and `initView` has already started a request by then. The response may arrive before or after the restore. If it arrives after, `getHttpContent` applies the restored set as usual. If it arrives before, the restore method applies the set to the rows that are already present and notifies the adapter. Both orders end in the same state. `BaseMvpActivity` probably does not make either callback final. Both overrides call super first, so whatever the base class saves is kept.

The picker case is the other half of the request. `RepairActivity` opens this screen with `startUI(this, REQUEST_CODE+4, "fromRepair")`, so `resultCode` is not -1. A unit tap then returns `DSPMDL` and `EQMFSN` and closes the screen. A user with one model, say "320", today sees one collapsed row and needs two taps to pick a unit. With the change, when `resultCode != -1` and `datas` holds exactly one model, that model is expanded and added to the set.

Doing this only once would be wrong, and doing it on every delivery would fight the user. If they collapse the single row and then pull to refresh, it should stay collapsed. So I track whether the user has touched any row. The auto-open applies only while they have not, and that flag is saved and restored with the set.

Browse mode from the me screens, started with `startUI(activity, "fromMeFragment")`, has `resultCode == -1`. It gets the persistence but not the auto-open, so its first render does not change. Nothing else a caller sees changes either. The extras, the result intent, the request codes and the texts all stay the same, and both `startUI` signatures are untouched. Only the flag on `MeDeviceData` that is already read and written here gets set.

The `onActivityResult` comment describes the reload, so I add that open rows survive it. The comment above the `isShow()` check now also says where the state is copied from. The toggle reads the new value once and uses it for both the object and the set, so the two cannot drift apart.

A test should cover the two examples above. With models A and B, toggle B open, call `clearData`, then deliver fresh A and B objects: B must have `isShow()` true and A false. With `resultCode` set to a code and one model delivered, that model must be shown. After a manual collapse and a second delivery, it must stay collapsed. Saving to a bundle and restoring into a new instance must bring back the expanded set and the touched flag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -40,7 +41,9 @@
 import com.belsalin.lshm.widget.gridlayout.SuperGridLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpkeepDeviceActivity extends BaseMvpActivity<IUpkeepParentView.IBaoYangView, UpkeepPresenter> implements IUpkeepParentView.IBaoYangView , OnRetryClickListion {
 
@@ -62,6 +65,21 @@
      * screen was started for a result.
      */
     int resultCode=-1;
+
+    private static final String STATE_EXPANDED_MODELS = "expandedModels";
+    private static final String STATE_EXPANSION_TOUCHED = "expansionTouched";
+
+    /**
+     * Models whose unit grids are expanded, keyed by getDSPMDL(). The model objects are replaced
+     * on every reload, so this set carries the expanded state over to the new objects and across
+     * recreation of the screen. clearData leaves it as it is.
+     */
+    private final Set<String> expandedModels = new HashSet<>();
+    /**
+     * Set once the user expands or collapses a row; until then a screen started for a result that
+     * shows a single model opens that model on its own.
+     */
+    private boolean expansionTouched = false;
 
     IntentFilter intentFilter=new IntentFilter();
     UpkeepDeviceActivity.MyBroadcast myBroadcast=new UpkeepDeviceActivity.MyBroadcast();
@@ -215,7 +233,7 @@
             View boundary= holder.getView(R.id.boundary);
             ImageView whetherShow=(ImageView)holder.getView(R.id.whetherShow);
             // The expanded state lives on the model object, so a row keeps it when it is recycled
-            // and rebound.
+            // and rebound; getHttpContent copies it from expandedModels whenever data arrives.
             if(o.isShow()){
                 superGridLayout.setVisibility(View.VISIBLE);
                 boundary.setVisibility(View.VISIBLE);
@@ -225,9 +243,11 @@
                 boundary.setVisibility(View.GONE);
                 whetherShow.setImageResource(R.drawable.material_arrwos_white_down);
             }
-            // Tapping the row flips its state and redraws only that row.
+            // Tapping the row flips its state, remembers it by model and redraws only that row.
             holder.getConvertView().setOnClickListener(v -> {
-                o.setShow(!o.isShow());
+                boolean show = !o.isShow();
+                o.setShow(show);
+                rememberExpansion(o.getDSPMDL(), show);
                 adapter.notifyItemChanged(holder.getmPosition());
             });
         }
@@ -261,8 +281,11 @@
     @Override
     public void getHttpContent(List<MeDeviceData> datas) {
         // Appends rather than replaces, so a reload adds to the old rows unless clearData ran
-        // first.
+        // first. The remembered expanded models are then applied to every row, and a picker with
+        // a single model opens it when the user has not toggled anything yet.
         this.datas.addAll(datas);
+        applyExpansion();
+        autoExpandSinglePick();
         adapter.notifyDataSetChanged();
     }
 
@@ -279,8 +302,64 @@
     @Override
     public void clearData() {
         // Empties the shared list without notifying the adapter; the next getHttpContent notifies
-        // after appending.
+        // after appending. expandedModels is kept so the reloaded rows open as they were.
         datas.clear();
+    }
+
+    /**
+     * Records that the user opened or closed the row of the given model.
+     */
+    private void rememberExpansion(String model, boolean show) {
+        expansionTouched = true;
+        if (show) {
+            expandedModels.add(model);
+        } else {
+            expandedModels.remove(model);
+        }
+    }
+
+    /**
+     * Copies the remembered expanded models onto every row currently in datas.
+     */
+    private void applyExpansion() {
+        for (MeDeviceData item : datas) {
+            item.setShow(expandedModels.contains(item.getDSPMDL()));
+        }
+    }
+
+    /**
+     * When started for a result with exactly one model and no row toggled by the user yet, opens
+     * that model so a unit can be picked straight away.
+     */
+    private void autoExpandSinglePick() {
+        if (resultCode == -1 || expansionTouched || datas.size() != 1) {
+            return;
+        }
+        MeDeviceData only = datas.get(0);
+        only.setShow(true);
+        expandedModels.add(only.getDSPMDL());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_MODELS, new ArrayList<>(expandedModels));
+        outState.putBoolean(STATE_EXPANSION_TOUCHED, expansionTouched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_MODELS);
+        if (saved != null) {
+            expandedModels.addAll(saved);
+        }
+        expansionTouched = savedInstanceState.getBoolean(STATE_EXPANSION_TOUCHED, expansionTouched);
+        // The first request starts in initView and may already have delivered rows.
+        if (!datas.isEmpty()) {
+            applyExpansion();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -297,7 +376,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Here resultCode is the parameter, which hides the field of the same name; the list
-        // reloads only for request code 102 with RESULT_OK.
+        // reloads only for request code 102 with RESULT_OK. Rows that were open stay open
+        // through the reload.
         if (requestCode == 102 && RESULT_OK == resultCode) {
             presenter.getHttpContent(true);
         }
